Decoding a member's consumed and quota totals spells out the same read-and-unbox expression four times, across the sequential and the element-by-element path. Have that read stated once so the two totals and the two paths cannot drift apart. Decoded results must stay exactly as they are.

Each total is read by calling decodeSerializableElement with DoubleSerializer and a boxed previous value, casting the result to Number and taking doubleValue. That expression appears for elements 4 and 5 in the sequential branch and again for the same elements in the switch. Only the index and the previous value vary, yet both are buried in a long line, and the sequential branch even keeps a local for the serializer that the switch does without. Someone who adjusts how a total is read has to find all four places.

I want one small private method in the serializer that takes the composite decoder, the descriptor, the index and the previous value and returns a primitive double. The obvious shorter route is to call decodeDoubleElement, in the way the strings use decodeStringElement. I avoid it because it is a different call on the decoder and carries no previous value, so a format that treats the two differently could notice. Keeping the same call inside the method makes this purely a matter of structure.

The previous value has to remain a parameter. The sequential branch passes 0.0, while the switch passes the total read so far. If element 4 arrives as 3.5 and then again as 4.0, the second read today receives 3.5 as its previous value and yields 4.0, and it does the same through the shared method. A sequential input with 3.5 and 10.0 gives consumed 3.5 and quota 10.0 either way. The mask bits 16 and 32 stay in their cases, since recording presence is separate from reading the value.

Nothing changes for callers: the method is private and the constructor call keeps its arguments. A test should decode both totals with distinct values on each path, so that a swapped index shows up, and should include a repeated total to pin down the previous value handed to the decoder.

@@ -179,11 +179,9 @@
                 // The nullable path accepts a null or a number, and null is passed as the previous
                 // value.
                 businessDepId = compositeDecoderBeginStructure.decodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, null);
-                DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-                // Doubles are read through DoubleSerializer with 0.0 as the previous value and
-                // then unboxed through Number.
-                consumed = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(desc, 4, doubleSerializer, Double.valueOf(0.0d))).doubleValue();
-                quota = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(desc, 5, doubleSerializer, Double.valueOf(0.0d))).doubleValue();
+                // Both totals start from 0.0 as the previous value.
+                consumed = decodeTotal(compositeDecoderBeginStructure, desc, 4, 0.0d);
+                quota = decodeTotal(compositeDecoderBeginStructure, desc, 5, 0.0d);
                 mask = 63;
             } else {
                 double consumedValue = 0.0d;
@@ -223,11 +221,11 @@
                         case 4:
                             // The current total is passed as the previous value and unboxed after
                             // decoding; the same holds for the quota below.
-                            consumedValue = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(desc, 4, DoubleSerializer.INSTANCE, Double.valueOf(consumedValue))).doubleValue();
+                            consumedValue = decodeTotal(compositeDecoderBeginStructure, desc, 4, consumedValue);
                             seenMask |= 16;
                             break;
                         case 5:
-                            quotaValue = ((Number) compositeDecoderBeginStructure.decodeSerializableElement(desc, 5, DoubleSerializer.INSTANCE, Double.valueOf(quotaValue))).doubleValue();
+                            quotaValue = decodeTotal(compositeDecoderBeginStructure, desc, 5, quotaValue);
                             seenMask |= 32;
                             break;
                         default:
@@ -249,6 +247,13 @@
             return new PointsUsageMemberDto(mask, uid, uname, businessDep, businessDepId, consumed, quota, null);
         }
 
+        /**
+         * Reads one total through DoubleSerializer and unboxes it through Number.
+         */
+        private static double decodeTotal(CompositeDecoder input, SerialDescriptor desc, int index, double previous) {
+            return ((Number) input.decodeSerializableElement(desc, index, DoubleSerializer.INSTANCE, Double.valueOf(previous))).doubleValue();
+        }
+
         @Override
         public KSerializer[] childSerializers() {
             // Index 3 is wrapped as nullable so its descriptor allows null; the other elements are
